The wallet detail test leaves several paging behaviours unchecked. Nothing confirms that the page counter moves to two once the second page arrives. Nothing confirms that scrolling to the end of a short final page leaves the list alone instead of repeating rows. After a pull-down it only checks that ten rows remain, not that the page counter and the first rows are back to page one. After a failed page it checks the row count but not which rows are kept. These cases should be pinned down so a paging regression cannot pass unnoticed.

The first test seeds thirteen records for u1: the recharge, the sign-in reward, a sent packet, a received packet and nine withdrawals. It opens the activity and waits for ten rows. It selects row 9 and waits for thirteen, checks the titles of rows 10 to 12, then pulls down and waits for the count to fall back to ten. The second test makes page two fail. It checks that one toast appears, that `page` stays 1 and that ten rows remain.

Those assertions have gaps. After page two loads, the test reads only the adapter count, the row titles and one amount. It never looks at `detail.page`, even though the second test treats that field as the number of pages loaded. A bug that loaded the rows but left the counter at 1 would pass. The next scroll would then ask for page two again.

The second gap is the end of the list. Page two holds three records, fewer than a full page of ten. Nothing checks what happens when the user reaches row 12. If the activity asked for page two again and appended it, or appended anything for a page past the end, the list would gain duplicate rows. The present test never scrolls there.

The third gap is the refresh. Waiting for the count to become ten shows that some ten rows are present. It does not show that they are page one, and it does not show that `page` was reset. If the counter stayed at 2 after a refresh, the next scroll to the bottom would skip page two entirely. Rows 10 to 12 would never come back. The test should assert `page` is 1 and that row 0 is "提现中" and row 9 is "收红包" again, as on the first load.

The fourth gap is in the failure test. It asserts ten rows, but a count alone would also pass if the failure replaced the list with other data. With ten withdrawals seeded after the recharge, newest first, every row on page one is a withdrawal. Checking that rows 0 and 9 read "提现中", with row 9 showing "-1.00", confirms that the kept rows are exactly page one.

Two pieces of the present code would be repeated by the new checks. One is the idle loop in the second test, twenty rounds of a 10 ms sleep followed by draining the main looper. The short-page check needs the same wait, because it asserts that nothing arrives, and no condition exists to wait for. I will move that loop into a small static helper next to `row`. The second test will call it unchanged: same twenty rounds, same sleep. The pull-down is kept in one place, as a helper that selects row 0, idles, and sends the down event at y 10 and the up event at y 400. It sends the same events the test sends today. Its comment keeps the explanation of why that drag counts as a pull-down.

There is a simpler option: only assert `page` after each waitFor. That would still leave the duplicate-row risk at the end of a short page, and that risk is the one most likely to reach users. So the end-of-list scroll belongs in the test too. I also considered a third test that restores the server address and retries after the failure. Whether the activity allows a retry is a behaviour I would be guessing at, so I leave it alone. Every new check rests on what the present test already shows the activity doing.

Here is how the first test runs with the extra checks. After page two, `page` is 2 and the count is 13. Selecting row 12 and idling leaves the count at 13, with row 10 still "发红包" and row 12 still "充值". That holds whether the activity skips a third request or makes one and gets nothing back. I do not assert `page` after that scroll, because whether an empty third page would move the counter is not something the test establishes. After the pull-down, the count is 10, `page` is 1, row 0 is "提现中" and row 9 is "收红包". If a refresh kept `page` at 2, the second of these assertions would fail on `page` before any later scroll could hide the problem.

In the second test the order stays the same: the toast is awaited, then the helper idles, then the checks run. The toast count of 1 and `page` equal to 1 keep their meaning, and the count of 10 is still asserted before the new row checks. No existing assertion is dropped or loosened. The only change in those lines is that the loop becomes a call. The comment that explained the loop moves into the helper with wording that covers both uses.

Finally, the file's header comment says the tests check paging forward and a pull-down back to page one. I will extend it to mention the page counter, the short last page that adds nothing, and the kept rows after a failure, so the description still matches what the tests check. No imports are needed. `Looper`, `shadowOf` and `assertEquals` are already imported, and both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -1,8 +1,9 @@
 /*
  * Seeds u1's wallet history on the server, opens WalletDetailActivity and checks rows by record
- * type. It also checks that reaching the last row loads the next page and that a pull-down goes
- * back to page one. Pages hold ten records, newest first. The second test checks that a failing
- * page is asked for once and the rows are kept.
+ * type. It also checks that reaching the last row loads the next page and moves the page counter,
+ * that reaching the end of a short last page adds no rows, and that a pull-down goes back to page
+ * one with its rows and counter. Pages hold ten records, newest first. The second test checks
+ * that a failing page is asked for once and the rows of page one are kept as they were.
  */
 package com.talravo.weiliao.zhixin.wallet;
 
@@ -30,6 +31,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void idleAWhile() throws InterruptedException {
+        // Idles a while so any late request, row or toast shows up before the counts are checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pullDown(WalletDetailActivity detail) {
+        detail.mFlowSlv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag from y 10 to 400 with the list at its top is a pull-down, which reloads page one.
+        detail.mFlowSlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        detail.mFlowSlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void showsRowsByTypeLoadsTheNextPageAndRefreshes() throws Exception {
         call(Host.setPayPassword(), "uid", "u1", "password", PASSWORD);
@@ -54,14 +71,21 @@
         assertEquals("签到奖励", row(detail, 11, R.id.tv_title));
         assertEquals("充值", row(detail, 12, R.id.tv_title));
         assertEquals("+100.00", row(detail, 12, R.id.tv_amount));
+        assertEquals(2, detail.page);
 
-        detail.mFlowSlv.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag from y 10 to 400 with the list at its top is a pull-down, which reloads page one
-        // and drops back to ten rows.
-        detail.mFlowSlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        detail.mFlowSlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // Page two was short, so reaching its last row adds nothing and repeats no row.
+        detail.mFlowSlv.setSelection(12);
+        idleAWhile();
+        assertEquals(13, detail.adapter.getCount());
+        assertEquals("发红包", row(detail, 10, R.id.tv_title));
+        assertEquals("充值", row(detail, 12, R.id.tv_title));
+
+        // The pull-down drops back to the ten rows of page one and resets the page counter.
+        pullDown(detail);
         waitFor(() -> detail.adapter.getCount() == 10);
+        assertEquals(1, detail.page);
+        assertEquals("提现中", row(detail, 0, R.id.tv_title));
+        assertEquals("收红包", row(detail, 9, R.id.tv_title));
     }
 
     @Test
@@ -77,14 +101,14 @@
         System.setProperty("zhixin.server", System.getProperty("zhixin.server") + "/gone");
         detail.mFlowSlv.setSelection(9);
         waitForToast("获取数据失败");
-        // Idles a while so any repeated request or toast shows up before the counts are checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleAWhile();
         assertEquals(1, ShadowToast.shownToastCount());
         // page stays 1, so the failed page is not counted as loaded.
         assertEquals(1, detail.page);
         assertEquals(10, detail.adapter.getCount());
+        // The kept rows are still page one: ten withdrawals, newest first.
+        assertEquals("提现中", row(detail, 0, R.id.tv_title));
+        assertEquals("提现中", row(detail, 9, R.id.tv_title));
+        assertEquals("-1.00", row(detail, 9, R.id.tv_amount));
     }
 }
